The song card adapter logs very little, and what it does log is hard to use. A song that cannot be found on removal shows up only as "position: -1". A missing `setDisplayedSongs` call, or a song missing from the displayed list, ends in a bare exception from `addSong` with no explanation. An index clamped to the end happens silently. Blank cards, missing covers, failed cover loads and taps that reach no listener leave no trace at all. I want debug output that explains each of these cases, while the adapter keeps behaving exactly as it does now.

The adapter keeps a shared `songs` list in which the first and last entries are spacers and null entries are empty cards. It moves songs in and out with `removeSong` and `addSong`. Right now the only diagnostics are three `Logger.logDebug` calls. Two are in `addSong`, giving the hash code with the target index and then the list size. One is in `removeSong`, giving the hash code with the found index. Everything else the adapter does happens without a trace. That makes the interesting failures hard to tell apart when reading a log.

Take `addSong` first, because it has the sharpest edges. It starts with `displayedSongs.indexOf(songItem)`. `displayedSongs` stays null until `setDisplayedSongs` runs, so calling `addSong` too early throws a NullPointerException on that first line, before any log line appears. The class comment says `setDisplayedSongs` must run first, but nothing at runtime says so. I want a log line, written just before that dereference, that states the precondition in plain words. The exception must still happen exactly as today, because callers and tests may rely on it. I am adding a diagnostic, not a guard.

The second edge is a song that is not in `displayedSongs`. `indexOf` returns -1. The check `targetItemIndex < songs.size()` is true for -1, so `songs.add(-1, songItem)` throws an IndexOutOfBoundsException. The log only shows "position: -1", which is easy to read as "appended" or "not found" depending on the reader. I will log explicitly that the song is not among the N displayed songs and leave the throw in place. While I am there, a song already present in `songs` is worth flagging as well. `addSong` would insert a duplicate without complaint, and a duplicate card is exactly the kind of symptom someone later tries to explain. `songs.contains` is a linear scan, which is fine at this size and only runs on an add.

The third edge is the clamp. When the target index is at or past the current size, the code moves it to `songs.size() - 1` so the end spacer stays last. That is deliberate, but it means the song lands somewhere other than its displayed index. For example, with four entries in `songs` and an index of 5 from `displayedSongs`, today's log shows "position: 5" and "Size of list: 4", and the song is actually inserted at 3. Nothing says 3. I will keep the requested index in a local before reassigning it, so the new line reads "target index 5 is past the end of 4 entries, inserting at 3". After the notifications, a closing line gives the final position and the new size, so one add is fully described. An empty `songs` list is a degenerate case: index 0 is not below size 0, the clamp gives -1, and `add` throws. The clamp log will show "inserting at -1" just before that, which is the useful hint.

`removeSong` has the mirror problem. When `indexOf` returns -1 nothing happens apart from the "position: -1" line. I want an explicit "not found among N entries, nothing removed" line. When removal succeeds, I want the resulting size logged. There is one structural oddity worth flagging too. If the matched index is 0 or the last index, the song sits where `getItemViewType` will always report a spacer, so it was drawn as a spacer and removing it takes the spacer slot away. A log line for that case costs nothing and points straight at an inconsistent list. The existing comment says that at -1 nothing is "removed or reported". After this change that case is logged, so I will reword the comment to say nothing is removed or notified and the miss is logged.

I am deliberately keeping the first `removeSong` log line as it is, including `songItem.hashCode()`. The comment there says songItem must not be null because of that call. If I swapped it for a null-safe description, a null argument would no longer throw there. It would go on to `songs.indexOf(null)`, which matches the first empty-card entry and removes it, and that would be a real behaviour change. The same applies to the hash code line in `addSong`. Every new line that names the song sits after those existing calls, so by the time any of them runs a null argument has already failed the way it does today.

For the new messages I need a readable way to name a song. A bare hash code is hard to match against the screen. I will add a small private static helper that returns "null" for a null entry and otherwise the hash code, title and artist. It is static because it reads no adapter state, and it only uses `getTitle` and `getArtist`, which the holder already calls. Null titles or artists simply print as "null" through string concatenation, which is acceptable in a debug line. Keeping the hash code first keeps the new lines easy to match against the existing "Add song:" and "Remove song:" lines.

`setDisplayedSongs` is the other half of the `addSong` contract, so it should say when it runs. I will log how many entries were copied and the current size of `songs`. The caller sometimes passes `Collections.emptyList()` and sometimes the real list. A line showing "0 entries" just before a failing add makes the cause obvious. The copy happens before the log line, so a null argument still throws from the `ArrayList` constructor as it does now.

In `onCreateViewHolder`, the `default` branch quietly turns any view type into a song card. `getItemViewType` only produces 0 through 3, so anything other than 3 reaching `default` means something else is feeding view types into this adapter. I will log that case and still return the same `ViewHolder`, so the result does not change.

Binding is where blank cards come from. `ViewHolder.bind` reads `songs.get(position)` at bind time and returns early on null, which leaves the card cleared by `onBind` and gives no sign why. Since the list is mutated in place by both add and remove, a song card bound to a null entry is a sign that positions shifted under it. I will log the position in that branch. For the cover, a null `getAlbumCover()` skips Picasso without a word, and a Picasso failure currently fails silently too, leaving the image empty. I will log the missing-cover case. I will also switch to the `into(ImageView, Callback)` overload so a load error is logged with the song and the exception. That needs an import of Picasso's `Callback`, from the same library the file already uses. `onSuccess` stays empty, since a successful load needs no noise. The title and artist null checks stay as they are. A missing cover is the case that produces a visibly wrong card, so that is the one worth a line. The comment above the Picasso call changes to mention both logged cases.

Taps are the last gap. `onItemClicked` calls the listener if there is one and then removes the click handler. If `setListener` was never called, the tap is swallowed and the card also stops responding until it is bound again, which looks like a dead UI. I will log every tap with the song and `getAdapterPosition()`, and log separately when no listener is set. The handler is still cleared afterwards, exactly as before.

I considered a level-aware logger so the failure cases stand out as warnings. Only `Logger.logDebug` is used in this file, though, and I do not want to depend on methods I have not confirmed exist. The failure messages therefore use the same call and carry wording such as "not found", "is not among" and "failed to load" that is easy to search for. I also avoided logging inside `getItemViewType` and `onBindViewHolder`. Those run for every visible row on every scroll, and the bind-time null check already covers what would matter there.

A test should pin down that behaviour is unchanged. `addSong` with `displayedSongs` unset still throws NullPointerException. An unknown song still throws IndexOutOfBoundsException. A clamped index 5 with four entries still inserts at 3. `removeSong` with an absent song leaves the list untouched and sends no notification. A tapped card with no listener still ignores a second tap until it is rebound. The log output itself is secondary, but if `Logger` can be captured, checking that the clamp line names both 5 and 3 would guard the most useful new message.

@@ -23,6 +23,7 @@
 import com.melvetia.mashup.helpers.Logger;
 import com.melvetia.mashup.ui.base.BaseViewHolder;
 import com.melvetia.mashup.ui.songselect.model.SongItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
 
     public void setDisplayedSongs(List<SongItem> displayedSongs) {
         this.displayedSongs = new ArrayList<>(displayedSongs);
+        Logger.logDebug("Set displayed songs: " + this.displayedSongs.size()
+                + " entries, size of list: " + songs.size());
     }
 
     @NonNull
@@ -66,6 +69,10 @@
             case 2:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_card_empty, parent, false));
             default:
+                if (viewType != 3) {
+                    Logger.logDebug("Create view holder: unexpected view type " + viewType
+                            + ", using song card");
+                }
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_card, parent, false));
         }
     }
@@ -102,28 +109,51 @@
     }
 
     public void removeSong(SongItem songItem) {
-        // indexOf finds the first equal entry; at -1 nothing is removed or reported.
+        // indexOf finds the first equal entry; at -1 nothing is removed or notified, and the miss
+        // is logged.
         int index = songs.indexOf(songItem);
         // songItem must not be null, because its hashCode is logged.
         Logger.logDebug("Remove song: " + songItem.hashCode() + " position: " + index);
         if (index != -1) {
+            if (index == 0 || index == songs.size() - 1) {
+                Logger.logDebug("Remove song: " + describe(songItem) + " sits at spacer position "
+                        + index + " of " + songs.size() + " entries");
+            }
             songs.remove(index);
             notifyItemRemoved(index);
+            Logger.logDebug("Removed song: " + describe(songItem) + " size of list: " + songs.size());
+        } else {
+            Logger.logDebug("Remove song: " + describe(songItem) + " not found among "
+                    + songs.size() + " entries, nothing removed");
         }
     }
 
     public void addSong(SongItem songItem) {
+        if (displayedSongs == null) {
+            Logger.logDebug("Add song: displayed songs are not set, setDisplayedSongs must run before addSong");
+        }
         int targetItemIndex = displayedSongs.indexOf(songItem);
         Logger.logDebug("Add song: " + songItem.hashCode() + " position: " + targetItemIndex);
 
         Logger.logDebug("Size of list: " + songs.size());
+
+        if (targetItemIndex == -1) {
+            Logger.logDebug("Add song: " + describe(songItem) + " is not among "
+                    + displayedSongs.size() + " displayed songs");
+        } else if (songs.contains(songItem)) {
+            Logger.logDebug("Add song: " + describe(songItem) + " is already in the list at position "
+                    + songs.indexOf(songItem) + ", adding a duplicate");
+        }
 
         // For an index past the current end, the song goes in before the last entry so the end
         // spacer stays last. With index 5 and four entries, it is inserted at 3.
         if (targetItemIndex < songs.size()) {
             songs.add(targetItemIndex, songItem);
         } else {
+            int requestedIndex = targetItemIndex;
             targetItemIndex = songs.size() - 1;
+            Logger.logDebug("Add song: target index " + requestedIndex + " is past the end of "
+                    + songs.size() + " entries, inserting at " + targetItemIndex);
             songs.add(targetItemIndex, songItem);
         }
 
@@ -131,6 +161,18 @@
         // shifts the view types and bound positions of later items.
         notifyItemInserted(targetItemIndex);
         notifyItemRangeChanged(0, getItemCount());
+        Logger.logDebug("Added song: " + describe(songItem) + " at position " + targetItemIndex
+                + ", size of list: " + songs.size());
+    }
+
+    /**
+     * Builds a short description of a song for log lines; null entries are shown as "null".
+     */
+    private static String describe(SongItem songItem) {
+        if (songItem == null) {
+            return "null";
+        }
+        return songItem.hashCode() + " '" + songItem.getTitle() + "' by '" + songItem.getArtist() + "'";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -167,14 +209,30 @@
             SongItem songItem = songs.get(position);
 
             if (songItem == null) {
+                Logger.logDebug("Bind song card: no song at position " + position
+                        + ", card stays blank");
                 return;
             }
 
-            // Picasso loads the cover into ivCover. It is skipped when the cover is null.
+            // Picasso loads the cover into ivCover. It is skipped, with a log line, when the cover
+            // is null, and a failed load is logged.
             if (songItem.getAlbumCover() != null) {
                 Picasso.get()
                         .load(songItem.getAlbumCover())
-                        .into(ivCover);
+                        .into(ivCover, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Logger.logDebug("Bind song card: cover for " + describe(songItem)
+                                        + " failed to load: " + e);
+                            }
+                        });
+            } else {
+                Logger.logDebug("Bind song card: " + describe(songItem) + " at position " + position
+                        + " has no album cover");
             }
 
             if (songItem.getTitle() != null) {
@@ -190,8 +248,13 @@
         }
 
         private void onItemClicked(SongItem songItem, View view) {
+            Logger.logDebug("Song card clicked: " + describe(songItem) + " position: "
+                    + getAdapterPosition());
             if (listener != null) {
                 listener.onSongClick(songItem);
+            } else {
+                Logger.logDebug("Song card clicked: no listener set, click on " + describe(songItem)
+                        + " dropped");
             }
             // After the first tap the handler is removed, so extra taps do nothing until the card
             // is bound again.
